When nothing is active or about to begin, the control lookup still returns the control with the earliest begin time, and its result looks the same as one that is in force. A caller cannot tell the cases apart, and asking for a dialog can hand over a control that is nowhere near due.

Callers should be able to learn whether the chosen control is active, about to begin within the forward minutes, or neither. They should also be able to ask for a dialog only when the control is due. Existing calls must keep their present results and defaults.

The lookup in getControlData answers three different questions with one value. It first returns a control that is enabled now, checking scene, then night, then long-time. Failing that, it returns a night or long-time control that begins within forwardTipMinute. Failing that, it falls back to whichever control has the smallest begin time. All three exits hand back a bare TimeControl?, so the rule that chose it is lost at the moment of return.

That loss matters because the three outcomes call for different behaviour. An active control justifies blocking the screen, an imminent one justifies a warning, and the fallback is only useful as information about the schedule. A caller holding the result would have to run isEnable and isInForward again, with the same minutes, and remember that scene controls never take part in the second check. Repeating the test also happens at a slightly later moment, so near a boundary it could disagree with the choice already made.

The dialog path inherits the same ambiguity. The createControlDialog overload that takes a request passes whatever getControlData yields straight on to the overload that takes a control. Nothing at this level stops a control that is not due from reaching a dialog factory. The factories may well refuse such a control themselves, but that would have to be checked in each manager, and the caller has no way to state its wish here.

I want the selection itself to report its reason, since it is the only place that knows it for certain. So the body of the lookup moves under getPickedControl, which returns the control together with a stage: ACTIVE, FORWARD or NOT_DUE. getControlData becomes a thin call that drops the stage. There is then one set of rules, and the two lookups cannot drift apart.

I considered changing getControlData to return the richer value, but its callers work with a TimeControl, and one of them passes the result on to createControlDialog as a control. I also considered returning null for controls that are not due. That would silently remove the earliest-begin fallback, which the documented logic promises as its fourth step. A separate result leaves both alone.

The name of the third stage needs care. The fallback compares begin times only, and I see nothing there that proves the winner lies in the future; a control whose window has already passed today might also win. Calling that stage something like "later" would claim too much. NOT_DUE says just what the selection has established, namely that neither earlier rule chose it.

Take the figures already used in the comment: scene begins at 900, night at 500 and long-time at 700, with none enabled and neither night nor long-time in the forward window. Today getControlData gives the night control, and the caller learns nothing more. With the change it still gives that night control, while getPickedControl gives it with NOT_DUE and isDue false. Asking for a dialog with dueOnly set then returns null, and without it the night control goes on to the factory call just as it does now.

Now suppose night begins within the default 5 minutes and nothing is enabled. The present code returns night from the forward check, before any begin times are compared. The new code takes the same exit and marks it FORWARD, so a dialog request with dueOnly set still proceeds. If a scene control is enabled at that same moment, the scene exit comes first, and the stage is ACTIVE in place of FORWARD.

One consequence deserves to be written down. Scene controls are never checked for an early prompt, so a scene control that starts in two minutes can only come out as NOT_DUE, and dueOnly suppresses its dialog. I keep that rule as it is, because giving scenes an early prompt would change which control wins today. The comment beside the forward checks says that a scene is never FORWARD, and the one on the dialog function warns about this case.

The new option on createControlDialog goes last, after the callback, and defaults to false. Putting it before the callback would shift the third positional argument for Kotlin callers. With @JvmOverloads in place, the form taking a request, minutes and callback still exists for Java, which is what ControlServer uses when it passes either its forward constant or 0. How isInForward treats 0 is decided elsewhere, and the same number reaches it as before. getPickedControl follows getControlData in having no generated overloads, so Java code passes the minutes explicitly.

A missing control needs one small piece of handling. When every source yields null, the fallback is null too, and there is no stage worth reporting, so the private pickAt helper maps a null control to a null result. That also lets the existing conditions stay exactly as they read, without leaning on smart casts after isEnable, which accepts null. In the dialog function a null pick returns null at once; today the null control travels on to the other overload, whose own comment says that null gives no dialog, so the outcome is equal.

Tests should pin each exit by its stage: an enabled scene, night and long-time control giving ACTIVE, a night and a long-time control in the window giving FORWARD, and the 900, 500, 700 case giving night with NOT_DUE. An imminent scene alone should give NOT_DUE. For each of these getControlData should return the same control as the pick. On the dialog side, the case that matters is NOT_DUE with dueOnly true giving null, and with the default still reaching the factory. Both managers are singletons read directly, so such tests probably need them stubbed or fed with prepared data.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a package is under scene, long-time or night screen control, and picks the
  * control that a prompt dialog should show. ControlReq flags choose which of the three sources are
- * read. checkControlStatus returns only a boolean. getControlData returns the control itself, and
- * createControlDialog maps it by runtime type to the matching manager's dialog factory. Each call
- * reads fresh data from SceneControlManager and TimeControlManager.
+ * read. checkControlStatus returns only a boolean. getPickedControl returns the control with the
+ * stage it was picked at, and getControlData returns the control alone. createControlDialog maps it
+ * by runtime type to the matching manager's dialog factory, and can skip a control that is not due.
+ * Each call reads fresh data from SceneControlManager and TimeControlManager.
  */
 package com.zalnerex.service.control
 
@@ -15,6 +16,22 @@
  * Description     : 控屏管理类
  */
 object ControlManager {
+
+    /**
+     * How a control came to be picked. ACTIVE is in force now, FORWARD begins within the forward
+     * minutes, and NOT_DUE is neither and only has the earliest begin time.
+     */
+    enum class ControlStage { ACTIVE, FORWARD, NOT_DUE }
+
+    /**
+     * The picked control together with the stage it was picked at.
+     */
+    class PickedControl(val control: TimeControl, val stage: ControlStage) {
+
+        /** True when the control is in force or about to begin. */
+        val isDue: Boolean
+            get() = stage != ControlStage.NOT_DUE
+    }
 
 
     /**
@@ -52,14 +69,14 @@
      * 逻辑
      * <pre>
      *     1.获取情景数据、获取夜间管控数据、获取长时间管控数据
-     *     2.当获取到的数据，判断是为空，不为空判断当前时间值，是否处于可控状态
-     *     3.若下一次夜间或长时间管控在 forwardTipMinute 分钟内开始，则返回该管控用于提示
-     *     4.否则返回开始时间最早的管控
+     *     2.当获取到的数据，判断是为空，不为空判断当前时间值，是否处于可控状态，可控则阶段为 ACTIVE
+     *     3.若下一次夜间或长时间管控在 forwardTipMinute 分钟内开始，则返回该管控用于提示，阶段为 FORWARD
+     *     4.否则返回开始时间最早的管控，阶段为 NOT_DUE
      * </pre>
      *
      */
     @JvmStatic
-    fun getControlData(req: ControlReq, forwardTipMinute: Int = 5): TimeControl? {
+    fun getPickedControl(req: ControlReq, forwardTipMinute: Int = 5): PickedControl? {
 
         val context = req.context
         val packageName = req.packageName
@@ -67,35 +84,55 @@
         // A cleared flag gives null, and isEnable on null is false, so skipped sources fall
         // through; here night is checked before long-time.
         val sceneControl = if (req.needSceneControl) SceneControlManager.getSceneControlData(context, packageName) else null
-        if (sceneControl.isEnable()) return sceneControl
+        if (sceneControl.isEnable()) return pickAt(sceneControl, ControlStage.ACTIVE)
 
         val nightControl = if (req.needNightControl) TimeControlManager.getNightControlData(context, packageName) else null
-        if (nightControl.isEnable()) return nightControl
+        if (nightControl.isEnable()) return pickAt(nightControl, ControlStage.ACTIVE)
         val longTimeControl = if (req.needLongTimeControl) TimeControlManager.getLongTimeControlData(context, packageName) else null
-        if (longTimeControl.isEnable()) return longTimeControl
+        if (longTimeControl.isEnable()) return pickAt(longTimeControl, ControlStage.ACTIVE)
 
         // Only night and long-time controls get an early prompt within forwardTipMinute; scene
-        // controls are never checked for it.
-        if (nightControl?.isInForward(expectMin = forwardTipMinute) == true) return nightControl
-        if (longTimeControl?.isInForward(expectMin = forwardTipMinute) == true) return longTimeControl
+        // controls are never checked for it, so a scene control is never FORWARD.
+        if (nightControl?.isInForward(expectMin = forwardTipMinute) == true) return pickAt(nightControl, ControlStage.FORWARD)
+        if (longTimeControl?.isInForward(expectMin = forwardTipMinute) == true) return pickAt(longTimeControl, ControlStage.FORWARD)
 
         // With nothing active or imminent, the earliest begin wins: scene 900, night 500 and
         // long-time 700 give night.
         val closedControl = findClosedControl(sceneControl, nightControl)
-        return findClosedControl(closedControl, longTimeControl)
+        return pickAt(findClosedControl(closedControl, longTimeControl), ControlStage.NOT_DUE)
     }
 
     /**
+     * Returns the control that getPickedControl picks, without its stage.
+     */
+    @JvmStatic
+    fun getControlData(req: ControlReq, forwardTipMinute: Int = 5): TimeControl? =
+            getPickedControl(req, forwardTipMinute)?.control
+
+    /**
+     * A null control has no stage, so it gives null.
+     */
+    private fun pickAt(control: TimeControl?, stage: ControlStage): PickedControl? =
+            control?.let { PickedControl(it, stage) }
+
+    /**
      * 创建对应的提示框类型
+     *
+     * With dueOnly set, a control picked at NOT_DUE gives no dialog. That includes a scene control
+     * about to begin, because scene controls get no early prompt.
      */
     @JvmStatic
     @JvmOverloads
-    fun createControlDialog(req: ControlReq, forwardTipMinute: Int = 5, controlCallBack: ControlDialog.ControlCallBack?): ControlDialog? =
-            createControlDialog(req.context,
-                    req.packageName,
-                    forwardTipMinute,
-                    getControlData(req, forwardTipMinute),
-                    controlCallBack)
+    fun createControlDialog(req: ControlReq, forwardTipMinute: Int = 5, controlCallBack: ControlDialog.ControlCallBack?, dueOnly: Boolean = false): ControlDialog? {
+        val picked = getPickedControl(req, forwardTipMinute)
+        if (picked == null || (dueOnly && !picked.isDue)) return null
+
+        return createControlDialog(req.context,
+                req.packageName,
+                forwardTipMinute,
+                picked.control,
+                controlCallBack)
+    }
 
 
     /**
